When the delegate is read back from a stream, the step that restores its state reports whether it succeeded, but `readExternal` throws that answer away. A subclass that overrides `readVersion` and returns false still ends up as an apparently healthy delegate, and nobody learns that its state is incomplete.

A read that reports failure should fail visibly, with an `InvalidClassException` that names the class being read and the version marker found in the stream. Successful reads must behave as they do now, and the existing error for an unrecognised marker must keep its class name and text. The stored format must not change.

The weakness sits in `readExternal`. It reads one long from the stream, hands it to `readVersion` with both flags false, and then returns. `readVersion` is declared to return a boolean, and the comment above the call says outright that the result is not used. So the method has a channel for saying that the restore did not complete, and its main caller ignores it.

This matters because `readVersion` is protected and is called on `this`. A subclass that overrides it with the same signature is what `readExternal` actually reaches. The two private readers in this class do not produce false: one always succeeds, and the other either accepts the legacy marker or throws. A plain instance of this class is therefore safe today. The hole opens as soon as a subclass restores something of its own and uses the return value in the way the signature invites.

Take such a subclass, whose override returns false because it cannot make sense of what it finds, and a stream that carries the current marker, 957977401221134810 going by the name of the method that handles it. Under the present lines the long is read, the override returns false, the value is dropped and `readExternal` returns normally. The deserialization machinery has no reason to think anything went wrong and hands the caller a delegate with incomplete state. Any trouble shows up later, during a build, far from its cause.

With the new lines the same stream and the same override lead to an `InvalidClassException`. Its class name is the runtime class of the object, and its text starts with "Delegate state not restored", followed by the marker from the stream and the local one. In this example the two numbers are equal, which is useful in itself: it tells the person reading the error that the marker is not at fault and that the subclass's own restore step is the place to look.

I choose `InvalidClassException` because the class already uses it for the other case in which a stream cannot be loaded. It is an `IOException`, so it fits the throws clause that `readExternal` already has, and anyone who handles an unrecognised marker handles this one too. A new exception type or an unchecked one would make callers deal with two kinds of failure for what is, from their side, the same event.

The other route would be to turn `readVersion` into a void method that must throw on failure. That removes the ignorable result, but it breaks every override that returns a boolean as well as any caller that uses the value. Keeping the signature and honouring the result in `readExternal` closes the gap without touching that contract. Code that calls `readVersion` directly, for example a subclass with its own `readExternal`, still receives the boolean and decides for itself.

The class name in the error needs some thought. For an unrecognised marker the existing code passes `CLASSNAME`, which is right, because the marker belongs to this class and the mismatch is here. For a false result the override belongs to a subclass, so naming this class would send the reader to the wrong source file. I use `getClass().getName()` for the new case and leave `CLASSNAME` in the old one.

Both errors want the same tail with the two markers, so I build them in one small private helper that takes the class name, the opening words and the marker from the stream. The risk there is altering the existing text by accident. With a marker of 5, the present line gives "Local class not compatible: stream classdesc externalizationVersionUID=5 local class externalizationVersionUID=" followed by the local value. The helper adds the colon and the same fragments after the opening words, so the result is identical character for character.

I consider moving the check into `readVersion` instead, but that is the wrong level. An override replaces that method, so a check inside it would never see the override's answer. `readExternal` is the one point where the final result is available whichever implementation ran. For the same reason the unrecognised marker keeps throwing from `readOldVersion`: letting it return false and relying on `readExternal` would weaken the behaviour for anyone who calls `readVersion` directly.

There is one compatibility consequence I accept deliberately. A subclass that returns false today while considering itself perfectly fine will start to fail on reading. I think that is the right reading of a boolean on a method whose purpose is to restore state, but it is a behaviour change, and any subclasses in the wider program should be checked for it. An override that simply returns the result of the super call is unaffected for accepted markers, since this class answers true for those.

The meaning of the result is not written down anywhere near `readVersion`, which probably helps explain how it came to be ignored. I spell it out in the comments: true means the state is complete, and false makes `readExternal` reject the object. The two private readers get a matching sentence each, saying that they never answer false, so a later maintainer who adds a format knows what to return. The comment in `readExternal` that calls the result unused becomes untrue and has to go, and the summary at the top of the file gains the new failure case.

Nothing changes in what is written or consumed. `readExternal` still takes exactly one long from the input before it delegates, and the check afterwards reads nothing further. Data stored earlier therefore loads as before, whether it carries the current marker or the legacy one, provided the restore step reports success. If `readLong` itself fails on a truncated stream, that exception still goes straight up, because the new check is never reached.

A test should use a small public subclass with a no-argument constructor, overriding `readVersion` to return false, and pass an instance through an object output and input stream. It should expect `InvalidClassException` with the subclass name in `classname` and the marker in the message. A second subclass returning true, and the plain delegate, should both come back without error. A last case should feed `readExternal` an unknown marker such as 5 and compare the whole message with today's text, which pins the shared helper.

@@ -3,7 +3,8 @@
  * resource-bundle message for either failure. The delegate itself has no fields, so serialization
  * writes and reads a single long marker. On reading, the current marker is accepted directly. The
  * one older marker is also accepted and may request a rewrite of stored data. Any other value
- * throws InvalidClassException.
+ * throws InvalidClassException. So does a read whose readVersion step, possibly overridden in a
+ * subclass, reports that the state was not restored.
  */
 package wt.build;
 
@@ -43,19 +44,41 @@
         output.writeLong (EXTERNALIZATION_VERSION_UID);
 	}
 
+    /**
+     * Read the marker and let <code>readVersion</code> restore the state that belongs to it.
+     *
+     * @throws InvalidClassException
+     *         if the marker is not recognised, or if <code>readVersion</code> returns
+     *         <code>false</code>
+     **/
     public void readExternal (ObjectInput input)
         throws java.io.IOException,
         java.lang.ClassNotFoundException
     {
         long ver = input.readLong();
-		// The first two boolean flags start false because this class has no superclass state to
-		// read; the result is not used.
-		readVersion (this, input, ver, false, false);
+        // Both boolean flags start false because this class has no superclass state to read.
+        boolean restored = readVersion (this, input, ver, false, false);
+
+        // readVersion may be overridden, so the runtime class is the one to name here. Returning
+        // normally would pass an incomplete delegate off as a good one.
+        if (!restored) {
+            throw unreadableStream (getClass().getName(), "Delegate state not restored", ver);
+        }
 	}
 
     /**
      * Read serialization information, and restore state, for the specified
      * object and input stream.
+     * <p>
+     * A subclass that overrides this method must report honestly whether its state is complete,
+     * because <code>readExternal</code> relies on the answer.
+     *
+     * @param localEVUID
+     *        The marker that was read from the stream
+     * @return <code>true</code> if the state is completely restored; <code>false</code> if it is
+     *         not, in which case <code>readExternal</code> rejects the object
+     * @throws InvalidClassException
+     *         if the marker is neither the current nor the legacy one
      **/
     protected boolean readVersion (ValidatePersistableTargetForBuildDelegate obj, ObjectInput input, long localEVUID, boolean superDone, boolean superCalled)
         throws java.io.IOException,
@@ -79,7 +102,25 @@
     }
 
     /**
+     * Build the exception for a stream that does not yield a usable delegate.
+     *
+     * @param className
+     *        The name of the class that cannot be loaded
+     * @param problem
+     *        What went wrong; it opens the message, ahead of the two markers
+     * @param localEVUID
+     *        The marker that was read from the stream
+     **/
+    private static InvalidClassException unreadableStream (String className, String problem, long localEVUID)
+    {
+        return new InvalidClassException (className, problem + ": stream classdesc externalizationVersionUID=" + localEVUID +  " local class externalizationVersionUID=" + EXTERNALIZATION_VERSION_UID);
+    }
+
+    /**
      * Non-current readVersion, for backward compatibility.
+     *
+     * @return <code>true</code> for the legacy marker; any other marker throws, so the result is
+     *         never <code>false</code>
      **/
     private boolean readOldVersion (ObjectInput input, long localEVUID, boolean superDone, boolean superCalled)
         throws java.io.IOException,
@@ -93,7 +134,8 @@
         else {
             // The message reports both the marker found in the stream and the current one, to show
             // why the class cannot load it.
-            throw new InvalidClassException (CLASSNAME, "Local class not compatible: stream classdesc externalizationVersionUID=" + localEVUID +  " local class externalizationVersionUID=" + EXTERNALIZATION_VERSION_UID);
+            // The marker belongs to this class, so this class is named even for a subclass object.
+            throw unreadableStream (CLASSNAME, "Local class not compatible", localEVUID);
         }
 
         return thisDone;
@@ -125,6 +167,8 @@
 
     /**
      * Current version; there are no fields to restore.
+     *
+     * @return always <code>true</code>, because with no fields the state is complete at once
      **/
     private boolean readVersion957977401221134810L (ObjectInput input, long localEVUID, boolean superCalled)
         throws java.io.IOException,
